When a row in the make-list screen cannot be built, the adapter gives no clue why. If the row layout passed in lacks one of the expected views, or the item list holds something other than a list entry, the failure is a bare NullPointerException or ClassCastException deep in binding, with no layout, view or position named. The adapter should log a clear error that names the missing view id, the layout and the position, or the offending item's type. It should also offer optional verbose tracing of row inflation and recycling. Behaviour for valid rows must not change.

The adapter inflates rows from whatever layoutResId its subclass passes in. It then looks up five views by id: the CD frame, the title, the content line, the icon and the checkbox. None of these lookups is checked. If a subclass passes a layout that lacks one of the ids, findViewById returns null. For the checkbox, initCheckBox fails straight away with a NullPointerException on setOnCheckedChangeListener. For the other four, the failure waits until bindFolder or bindFile first touches the field. Either way the stack trace points at a setter, not at the layout that is wrong, and the id that is missing is never named.

getView has the same problem. It casts items.get(position) straight to ListEntry. The list is a raw ArrayList, so the compiler cannot stop something else getting in. If it does, the ClassCastException does not say which position held the bad element. If the element is null, the cast succeeds and the failure shows up later as a NullPointerException on item.isFolder() in bindRow, which is even further from its cause.

I want diagnostics only, not new control flow. Skipping a row with missing views, or swapping in a placeholder for a bad item, would hide a programming error. It would also change what the list shows, and subclasses such as EntryToggleAdapter probably depend on positions lining up with items. So every check logs through android.util.Log with the existing TAG and then lets the original code run unchanged. The same exception is still thrown in the same place, but logcat now holds an error line just before it that explains it.

For the view lookups I add one small private helper. It takes the found view, the id's name as a string and the position, and logs only when the view is null. The message gives the layout id in hex (Integer.toHexString of layoutResId), the missing id name, and the position the row was first inflated for. I use the hex id rather than resolving the resource name, because a lookup by name could itself throw if something odd were passed. A numeric id can always be printed. initViews calls the helper for the four views it looks up, and initCheckBox calls it just before setting the listener, so the log line comes before the immediate NullPointerException.

In getView I read the element into an Object first. If it is not an instance of ListEntry, I log its position, the list size, and either "null" or the element's class name. The cast then happens exactly as before. The instanceof test is false for null, so the null case is logged too and then goes on to its later NullPointerException, as it does today.

For normal operation I add verbose tracing of whether getView inflated a new row or reused a recycled one, with the position. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), which is off by default, so a scrolling list does not flood logcat or build strings it will not print. TAG is the simple class name, well under the 23-character limit that older platforms enforce for isLoggable, so the guard cannot throw.

Here are two examples. Say a subclass inflates a layout without forMakelist01_checkbox. Today the first getView at position 0 throws a NullPointerException from initCheckBox and nothing more. With the new lines, logcat first shows "Row layout 0x… has no view forMakelist01_checkbox (row inflated for position 0)", and then the same exception follows. Now say the list has ten elements and a String sits at position 3. Today that row throws a plain ClassCastException. With the new lines, "Item at position 3 of 10 is java.lang.String, not a ListEntry" is logged first, and then the same ClassCastException is thrown.

Nothing callers rely on changes. onSelectionChanged, the constructor and the BaseAdapter overrides keep their signatures and results, and valid rows bind exactly as before. The only new import is android.util.Log. A test should inflate a layout that lacks one id and check that the error names that id. It should also put a non-entry item in the list, check that the log names its position and type, and confirm the exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
      */
     private void initCheckBox(ListRowHolder viewHolder, View row, int position) {
         viewHolder.checkBox = (CheckBox)row.findViewById(R.id.forMakelist01_checkbox);
+        this.reportMissingView(viewHolder.checkBox, "forMakelist01_checkbox", position);
         viewHolder.checkBox.setOnCheckedChangeListener(new ItemCheckChangeListener(this));
     }
 
@@ -106,7 +108,23 @@
         viewHolder.artistText = (TextView) row.findViewById(R.id.forMakelist01_content_TextView);
         viewHolder.icon = (ImageView) row.findViewById(R.id.forMakelist01_icon_ImageView);
 
+        this.reportMissingView(viewHolder.cdFrame, "forMakelist01_cdFrame_ImageView", position);
+        this.reportMissingView(viewHolder.titleText, "forMakelist01_title_TextView", position);
+        this.reportMissingView(viewHolder.artistText, "forMakelist01_content_TextView", position);
+        this.reportMissingView(viewHolder.icon, "forMakelist01_icon_ImageView", position);
+
         this.initCheckBox(viewHolder, row, position);
+    }
+
+    /**
+     * Logs an id that the row layout does not contain. Binding still uses the view, so the
+     * NullPointerException that follows is unchanged; this only names the missing id.
+     */
+    private void reportMissingView(View found, String idName, int position) {
+        if (found == null) {
+            Log.e(TAG, "Row layout 0x" + Integer.toHexString(this.layoutResId) + " has no view "
+                    + idName + " (row inflated for position " + position + ")");
+        }
     }
 
 
@@ -179,11 +197,23 @@
             convertView = this.inflater.inflate(this.layoutResId, null);
             this.initViews(viewHolder, convertView, position);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ListRowHolder)convertView.getTag();
-        }
-
-        ListEntry currentRow = ((ListEntry)this.items.get(position));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
+        }
+
+        // The list is untyped, so a wrong element is logged with its position before the cast.
+        Object rawItem = this.items.get(position);
+        if (!(rawItem instanceof ListEntry)) {
+            Log.e(TAG, "Item at position " + position + " of " + this.items.size() + " is "
+                    + (rawItem == null ? "null" : rawItem.getClass().getName()) + ", not a ListEntry");
+        }
+        ListEntry currentRow = ((ListEntry)rawItem);
         this.bindRow(viewHolder, currentRow, position);
 
         return convertView;
